The QA list can only expand or collapse answers one row at a time. A viewer who wants to read every answer, or to fold a long list back down, has to tap each row. New questions that arrive always come in collapsed, whatever the viewer did before. The QA holders should offer a single switch that expands or collapses every answer, both those already listed and those still to come. A screen should also be able to tell whether everything is currently expanded, so an "expand all / collapse all" control can show the right state.

Today the holder keeps answer state in answerExpandMap, a map from answer id to Boolean. isAnswerExpand returns the stored value, or false when the id has no entry. setAnswerExpand stores whatever the adapter passes. So an answer is collapsed unless the viewer has toggled it open, and nothing but a per-row toggle can change that. The class has no notion of a default and no way to act on all rows at once.

The gap follows directly from that. The only input to the expand state is one id at a time, and the fallback for unknown ids is the literal false. An "expand all" control would have to walk every answer id in the list and put true for each one. The holder does not even know the full set of ids, because the list is only passed through notifyData to the adapter. Answers that arrive later would still fall back to false and come in collapsed.

The natural fix is to turn that hard-coded false into a field, answerExpandDefault, and treat the map as a set of exceptions to it. isAnswerExpand then reads the map and, when there is no entry, returns the default instead of false. Switching all answers becomes cheap and complete. setAllAnswersExpand sets the default and clears the map, so every row, listed or future, follows the new state. The per-row choices made before the switch are dropped on purpose, because "collapse all" should really collapse everything.

I also change setAnswerExpand so the map only keeps answers that differ from the default. When the adapter stores a value equal to the default, the entry is removed rather than put. This does two things. It keeps the map small after a bulk switch, since a user who expands all and then re-expands a row does not add an entry. More importantly, it makes the "is everything expanded" question exact and cheap. All answers are expanded exactly when the default is true and the map is empty, because with a true default the only entries left are false ones. That is what isAllAnswersExpand returns. With the old put-everything behaviour, a map full of true entries would make that check impossible without knowing every id.

An alternative would be to keep storing every toggle and add a separate flag that overrides the map. That leaves two sources of truth, and the meaning of a stored true under a "collapse all" flag would be unclear. Another option is to collect ids from the list passed to notifyData and fill the map with them. VodQaHolder overrides notifyData, though, so the base class probably does not see every list, and future rows would still be missed. The default-plus-exceptions model avoids both problems.

For a control that flips between the two states, toggleAllAnswersExpand computes the opposite of isAllAnswersExpand, applies it through setAllAnswersExpand and returns the new state so the caller can update its label. If the viewer has opened a few rows by hand while the default is collapsed, isAllAnswersExpand is false, so the toggle expands everything. That is what a user pressing "expand all" expects.

After the state changes, the rows already on screen have to be redrawn. I rebind them with lvChat.invalidateViews(). XListView is a list view, since the file already calls getLastVisiblePosition and smoothScrollByOffset on it, so invalidateViews is available. The adapter probably asks isAnswerExpand in getView through its OnQaAdapterListener, so rebinding is enough to pick up the new state. This still has to be checked against QaAdapter. I keep the call in a small private helper that skips a null lvChat, in case the switch is used before initComp has run. Like the rest of the list code, these methods must run on the UI thread, and the javadoc says so.

I leave notifyView alone. It is the adapter's callback for a single row changing height, and it scrolls only when position + 1 equals the last visible position. A bulk switch does not go through it, and scrolling on a mass expand would be surprising anyway.

An example under the present lines: the viewer opens answer "a1", so the map holds a1 → true. isAnswerExpand("a1") is true and isAnswerExpand("a2") is false. A new answer "a3" arrives and isAnswerExpand("a3") is false. There is no way to open a2 and a3 except tapping them.

Under the new lines, the same tap on a1 with the default still false stores a1 → true, because true differs from the default. Calling setAllAnswersExpand(true) sets the default to true and empties the map. isAnswerExpand returns true for a1, a2 and a3, and isAllAnswersExpand is true. If the viewer then folds a1, setAnswerExpand("a1", false) stores a1 → false. isAllAnswersExpand becomes false, and toggleAllAnswersExpand expands everything again and returns true. If the viewer instead reopens a1 afterwards, the true equals the default, so the entry is removed and the map is empty again.

Callers keep working as they are. LiveQaHolder and VodQaHolder do not touch the expand map, and the interface methods keep their signatures. With the default left false, isAnswerExpand returns exactly what it returns today for every id. The one quiet difference is that setAnswerExpand(id, false) now removes the entry instead of storing false, which reads back the same. I update the javadoc on isAnswerExpand, whose "missing key counts as collapsed" is no longer always true. I also extend the class comment to mention the bulk switch.

A test should pin down several things. Unknown ids follow the default in both states. setAllAnswersExpand clears earlier per-row choices. isAllAnswersExpand is true only with a true default and no collapsed exceptions. The toggle moves from mixed state to all expanded and from all expanded to all collapsed. Storing a value equal to the default leaves no entry behind, which is what keeps isAllAnswersExpand honest.

@@ -19,13 +19,18 @@
  * A QA list (XListView qa_lv) drawn by a QaAdapter and fed by QaMsgQueue: a pull down asks
  * refresh() for older rows, a pull up asks loadMore() for newer ones, one at a time (bRefreshing).
  * One list here: the viewer's own questions are not listed apart.
+ * Answers start collapsed; setAllAnswersExpand expands or collapses them all at once,
+ * including the ones still to come, and each row can still be toggled on its own.
  */
 public abstract class BaseQaHolder extends BaseHolder implements XListView.IXListViewListener,
         QaAdapter.OnQaAdapterListener, QaMsgQueue.OnQaHolderListener {
     protected XListView lvChat;
     protected QaAdapter adapter;
     protected boolean bRefreshing;
+    /** Only answers whose state differs from answerExpandDefault keep an entry here. */
     private Map<String, Boolean> answerExpandMap = new HashMap<String, Boolean>();
+    /** How an answer shows until it is toggled on its own. */
+    private boolean answerExpandDefault;
 
     public BaseQaHolder(View rootView, Object value) {
         super(rootView, value);
@@ -133,16 +138,60 @@
     }
 
     /**
-     * A missing key counts as collapsed. This also avoids unboxing a null.
+     * A missing key follows the default, which is collapsed until setAllAnswersExpand
+     * changes it. This also avoids unboxing a null.
      */
     @Override
     public boolean isAnswerExpand(String answerId) {
-        return answerExpandMap.get(answerId) == null ? false : answerExpandMap.get(answerId);
-    }
-
+        Boolean expand = answerExpandMap.get(answerId);
+        return expand == null ? answerExpandDefault : expand;
+    }
+
+    /**
+     * A state equal to the default drops the entry, so the map only holds the
+     * exceptions and isAllAnswersExpand can answer without knowing every id.
+     */
     @Override
     public void setAnswerExpand(String answerId, boolean isExpand) {
-        answerExpandMap.put(answerId, isExpand);
+        if (isExpand == answerExpandDefault) {
+            answerExpandMap.remove(answerId);
+        } else {
+            answerExpandMap.put(answerId, isExpand);
+        }
+    }
+
+    /**
+     * Expands or collapses every answer, the listed ones and those still to come,
+     * and forgets the choices made row by row. Call on the UI thread.
+     */
+    public void setAllAnswersExpand(boolean isExpand) {
+        answerExpandDefault = isExpand;
+        answerExpandMap.clear();
+        refreshAnswerRows();
+    }
+
+    /** True when every answer shows expanded: the default is expanded and none is folded. */
+    public boolean isAllAnswersExpand() {
+        return answerExpandDefault && answerExpandMap.isEmpty();
+    }
+
+    /**
+     * For an expand all / collapse all control: expands everything unless everything
+     * is already expanded, in which case it collapses everything. Call on the UI thread.
+     *
+     * @return the state every answer is in afterwards
+     */
+    public boolean toggleAllAnswersExpand() {
+        boolean expand = !isAllAnswersExpand();
+        setAllAnswersExpand(expand);
+        return expand;
+    }
+
+    /** Rebinds the rows on screen so they pick up the new expand state. */
+    private void refreshAnswerRows() {
+        if (lvChat != null) {
+            lvChat.invalidateViews();
+        }
     }
 
     /**
